The closed spinner view and the drop-down view in the provinces adapter repeat the same inflate, holder and name-binding steps almost line for line. The only real differences are the layout used and the themed background on drop-down rows. Any future fix to row binding has to be made twice and kept in step. Both views should share one implementation and behave exactly as they do now.

Today `getView` and `getDropDownView` run the same sequence. When no view is passed in, each creates a `ProvinceViewHolder`, inflates a layout, finds `R.id.spinner_name` and stores the holder as the tag. Otherwise each reads the holder back from `v.getTag()`. Both then set the name text using the same double call to `getProvinceAt(position)`. Only two things differ. The closed view inflates `R.layout.spinner_item`. The drop-down view inflates `R.layout.spinner_dropdown_item`, and on first inflation it also looks up `R.id.ll_spinner` into `holder.container` and passes that to `ThemeManager.setLayoutBackground`. That much repetition makes it easy for the two paths to drift apart, for example if one gets a fix to the null-item handling and the other does not.

I plan to move the shared work into one private helper. It takes the position, the recycled view, the layout id and a flag for whether the row is themed. The two public overrides become one-line delegations that differ only in the layout and the flag. I considered a helper that handles only the text binding and leaves inflation in each method. That would still leave the holder creation and tag handling duplicated, and that is the larger part of the overlap. I also considered a subclass or a separate drop-down adapter. That is far heavier than the difference justifies, and the spinners set up in `CustomerAccountFragment` construct this adapter directly, so its public shape should stay as it is.

Behaviour has to stay identical. The themed branch still runs only when a row is first inflated, so a reused drop-down row keeps its background through the existing view, exactly as now. Closed-spinner holders still leave `container` null, so the comment on that field stays true. Inflation still passes `null` as the root. In the helper I look the province up once into a local instead of calling `getProvinceAt` twice. Because that method only reads the list, the displayed text is the same. A test should pin both views against a list of two provinces. Each should display the right name at positions 0 and 1, display an empty string at position 2 or -1, and reuse the same row instance when that instance is passed back in.

Here are two examples. With a list holding one province named "Dubai", a call to `getView(0, null, parent)` currently inflates `spinner_item` and shows "Dubai". Under the helper it inflates the same layout and shows the same name. For `getDropDownView(5, null, parent)`, `getProvinceAt(5)` catches the out-of-range exception and returns null. The current code therefore inflates `spinner_dropdown_item`, applies the theme to `ll_spinner` and shows "". The helper takes the themed branch and produces the same result.

Nothing outside these methods changes. `getProvinceAt`, `getItem`, `getItemId` and the holder class stay as they are, and callers keep the constructor they use today.

@@ -71,47 +71,35 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
+		return bindRow(position, v, R.layout.spinner_item, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View v, ViewGroup parent) {
+		return bindRow(position, v, R.layout.spinner_dropdown_item, true);
+	}
+
+	private View bindRow(int position, View v, int layoutId, boolean themed) {
 		ProvinceViewHolder holder = null;
-
 		View rowView = v;
 
 		if (v == null) {
 			holder = new ProvinceViewHolder();
-			rowView = inflater.inflate(R.layout.spinner_item, null);
+			rowView = inflater.inflate(layoutId, null);
 			holder.nameView = (TextView) rowView.findViewById(R.id.spinner_name);
-
+			if (themed) {
+				// The themed background is applied only when a drop-down row is first inflated; a
+				// reused row keeps it through its existing view.
+				holder.container = (LinearLayout) rowView.findViewById(R.id.ll_spinner);
+				ThemeManager.setLayoutBackground(holder.container);
+			}
 			rowView.setTag(holder);
 		} else {
 			holder = (ProvinceViewHolder) v.getTag();
 		}
 
-		holder.nameView.setText(getProvinceAt(position) != null ? getProvinceAt(position).getName()
-				: "");
-
-		return rowView;
-	}
-
-	@Override
-	public View getDropDownView(int position, View v, ViewGroup parent) {
-		ProvinceViewHolder holder = null;
-		View rowView = v;
-
-		if (v == null) {
-			holder = new ProvinceViewHolder();
-			rowView = inflater.inflate(R.layout.spinner_dropdown_item, null);
-			holder.container = (LinearLayout) rowView.findViewById(R.id.ll_spinner);
-			holder.nameView = (TextView) rowView.findViewById(R.id.spinner_name);
-			// The themed background is applied only when a drop-down row is first inflated; a
-			// reused row keeps it through its existing view.
-			ThemeManager.setLayoutBackground(holder.container);
-			rowView.setTag(holder);
-
-		} else {
-			holder = (ProvinceViewHolder) v.getTag();
-		}
-
-		holder.nameView.setText(getProvinceAt(position) != null ? getProvinceAt(position).getName()
-				: "");
+		EmiratesStatesProvinces province = getProvinceAt(position);
+		holder.nameView.setText(province != null ? province.getName() : "");
 
 		return rowView;
 	}
